The address picker only ever shows the first page that the place search returns. Both the nearby search and the keyword search stop there, so anything beyond that page cannot be reached. In a busy area, or with a common keyword, the place the user wants may simply never appear.

When the user scrolls to the last row, the next page of the same search should be appended below the rows already shown. This should continue until the search has no pages left. Starting a new search must still replace the list. A page that fails to load must not disturb the rows already loaded.

Today the activity creates one `PoiSearch` and wires a single `OnGetPoiSearchResultListener` to it. `searchNearby()` sends a `PoiNearbySearchOption` with the saved location, an empty keyword and a radius of 5000. The search button sends a `PoiCitySearchOption` with the saved city and the typed keyword. Neither option names a page, so each asks for page 0. The listener clears `mPoiList`, adds `poiResult.getAllPoi()` if present, and notifies the adapter. Nothing ever asks for another page. The result object carries the page number and the total page count, but the activity never reads them. That is the gap. The list is capped at whatever one page holds, and the rest of the search is thrown away.

To fetch more, the activity has to remember which search is on screen and which page it last asked for. I keep the search as its keyword in a new field, `mKeyword`. A null keyword means the nearby search and a non-null one means the city search. That matches how the button already decides between the two. Beside it I keep `mPageNum`, the page last requested, and `mTotalPageNum`, the count the search reported. A `mLoading` flag makes scrolling ask for one page at a time instead of firing a request on every scroll event near the bottom.

Both search options accept a `pageNum`, and the result reports `getCurrentPageNum()` and `getTotalPageNum()`. All of this belongs to the search library the file already uses, so no new dependency is involved. I move the request itself into one `requestPage()` method. It builds the nearby option or the city option from `mKeyword` and adds `.pageNum(mPageNum)`. The location, the empty keyword, the 5000 radius and the city all stay exactly as they are now. `startSearch(keyword)` resets the page and total to 0 and requests the first page. `searchNearby()` keeps its guard on `location` and calls `startSearch(null)`. The button's keyword branch calls `startSearch(keyword)` instead of sending its own option. So there is one place that knows how a page is asked for, and the two searches cannot drift apart.

The trigger is scrolling. I keep the `LinearLayoutManager` in a field, `mLayoutManager`, instead of creating it inline, because the scroll listener needs `findLastVisibleItemPosition()`. The listener in `onScrolled` checks that `dy > 0` and that the last visible position is at least `adapter.getItemCount() - 1`, and then calls `loadNextPage()`. I compare against the adapter's count rather than `mPoiList.size()`. The position comes from the adapter, so the comparison then stays right even if the adapter ever shows a row beyond the list. `loadNextPage()` returns at once while `mLoading` is set or when `mPageNum + 1 >= mTotalPageNum`. Otherwise it advances `mPageNum` and requests that page.

I considered a "load more" row or button at the end of the list. That would mean changing `PoiAdapter`, which keeps its own reference back to this activity. Scrolling to the end needs nothing from the adapter, so I prefer that approach. I also considered simply asking for a larger page capacity. That only moves the cap, and it would change what the first page looks like today. Paging leaves the first page exactly as it is.

The listener is where most of the care goes. A first page, where `mPageNum` is 0, clears the list and resets the total before adding, as the list is cleared today. A search that finds no places therefore still leaves an empty list. A later page appends instead of clearing. Whenever places arrive, `mTotalPageNum` is updated from the result. I reword the comment above the listener body to say this, and the field comment on `mPoiList` too, since "clears and refills it" is no longer the whole story. The file's top comment says both searches feed one listener "that refills the list". That also becomes false and gets the same correction.

A failed later page needs its own handling. If `getAllPoi()` comes back null while `mPageNum` is above 0, the rows already on screen must stay. `mPageNum` has already been advanced, so I step it back by one and clear `mLoading`. The next scroll then asks for the same page again instead of skipping past it. No notify is needed there, because the list did not change.

Stale results are the subtle case. Suppose page 2 of a nearby search is in flight and the user types a keyword and taps search. `startSearch` resets `mPageNum` to 0, and then the old page 2 arrives. Without a check, its places would be appended to, or would replace, the new keyword results. So when a result has places and its `getCurrentPageNum()` differs from `mPageNum`, the listener drops it without touching `mLoading`. The new search's own answer is still expected. A stale first page from an earlier search cannot be told apart this way, but that race exists today as well, and the last first page to arrive wins, as it does now. A stale failure arriving during a new first-page load would briefly clear the list before the real page fills it. That is harmless.

Blank keywords while the location is missing keep today's behaviour. `searchNearby()` still does nothing when `location` is null. The list keeps the last keyword results, and because `mKeyword` is untouched, scrolling keeps paging that same keyword search. That is consistent with what is on screen. When `location` is null and no keyword search has run yet, `mTotalPageNum` is 0, so `loadNextPage()` returns immediately and `requestPage()` is never reached with a null location.

Take an example. Say a nearby search reports three pages. Today the user sees page 0 and nothing more. With the new lines, page 0 fills the list and sets `mTotalPageNum` to 3. Scrolling down to the last row requests page 1, and its places are appended. The next scroll to the bottom requests page 2. After that, `mPageNum + 1` is 3, which is not less than 3, so scrolling asks for nothing more. For a keyword with a single page, `mTotalPageNum` is 1 and no further request is ever sent, which matches the current behaviour exactly.

One limit remains. If a first page is too short to fill the screen, the user cannot scroll down, so no further page is requested. With the usual page size that is unlikely to matter, because a page that short probably means the search had only the one page anyway.

Item clicks are unchanged. `onItemClick` still indexes `mPoiList` by position. Appended rows keep the same order in the list and the adapter, so a row from page 1 returns its own name, city and coordinates. The result intent and `RESULT_OK` stay as they are, and so does how the picker is opened from the home screen.

A test should pin down several things. A first page replaces the rows, and a later page appends them. Scrolling stops requesting once the reported page count is reached. A failed later page keeps the rows and retries the same page number. A page belonging to a replaced search is ignored. Finally, starting a keyword search after paging through nearby results begins again from page 0 with a cleared list.

@@ -1,8 +1,9 @@
 /*
  * Lists places for the address picker. On open it searches within 5000 metres of the coordinates
  * saved under "lat" and "lng". The search button runs a keyword search in the saved city, or falls
- * back to the nearby search when the keyword is blank. Both searches feed one listener that
- * refills the list and notifies the adapter. Tapping a row returns the place's name, city and
+ * back to the nearby search when the keyword is blank. Both searches feed one listener: a first
+ * page replaces the list, and further pages, requested as the user scrolls to the last row, are
+ * appended until the search has no more pages. Tapping a row returns the place's name, city and
  * coordinates with RESULT_OK.
  */
 package com.velvinia.yanglaobang.account;
@@ -48,8 +49,8 @@
     @ViewInject(R.id.rvPoiList)
     private RecyclerView mRvPoiList;
     /**
-     * The adapter is built over this list. The search listener clears and refills it, then
-     * notifies the adapter.
+     * The adapter is built over this list. The search listener clears and refills it for a first
+     * page, appends to it for later pages, then notifies the adapter.
      */
     private List<PoiInfo> mPoiList = new ArrayList<>();
     private PoiAdapter adapter;
@@ -60,6 +61,24 @@
      * skipped, and the list stays empty until a keyword search.
      */
     private LatLng location;
+    /**
+     * Keyword of the search the list currently shows; null means the nearby search.
+     */
+    private String mKeyword;
+    /**
+     * Page that was last requested, counted from 0 as the search options count pages.
+     */
+    private int mPageNum;
+    /**
+     * Number of pages the current search reported; 0 until its first page arrives.
+     */
+    private int mTotalPageNum;
+    /**
+     * True while a page request is waiting for its result, so scrolling asks for one page at a
+     * time.
+     */
+    private boolean mLoading;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +93,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mRvPoiList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvPoiList.setLayoutManager(mLayoutManager);
         adapter = new PoiAdapter(this, mPoiList);
         adapter.setOnItemClickListener(new PoiAdapter.OnItemClickListener() {
             @Override
@@ -96,15 +116,40 @@
             }
         });
         mRvPoiList.setAdapter(adapter);
+        mRvPoiList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy > 0 && mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // Each result clears the old rows first, so a search with no places leaves an
-                // empty list.
-                mPoiList.clear();
-                if (poiResult.getAllPoi() != null) {
-                    mPoiList.addAll(poiResult.getAllPoi());
+                List<PoiInfo> pois = poiResult.getAllPoi();
+                // A page of places whose number is not the one last requested belongs to an
+                // earlier search that was replaced while it loaded, so it is dropped.
+                if (pois != null && poiResult.getCurrentPageNum() != mPageNum) {
+                    return;
+                }
+                mLoading = false;
+                if (mPageNum == 0) {
+                    // A first page clears the old rows, so a search with no places leaves an
+                    // empty list.
+                    mPoiList.clear();
+                    mTotalPageNum = 0;
+                } else if (pois == null) {
+                    // A later page that failed keeps the rows already shown and steps back, so
+                    // the next scroll asks for the same page again.
+                    mPageNum--;
+                    return;
+                }
+                if (pois != null) {
+                    mPoiList.addAll(pois);
+                    mTotalPageNum = poiResult.getTotalPageNum();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -117,8 +162,45 @@
      */
     private void searchNearby() {
         if (location != null) {
+            startSearch(null);
+        }
+    }
+
+    /**
+     * Starts a new search from its first page; a null keyword means the nearby search.
+     */
+    private void startSearch(String keyword) {
+        mKeyword = keyword;
+        mPageNum = 0;
+        mTotalPageNum = 0;
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page of the current search; does nothing while a page is loading or
+     * when the search has no more pages.
+     */
+    private void loadNextPage() {
+        if (mLoading || mPageNum + 1 >= mTotalPageNum) {
+            return;
+        }
+        mPageNum++;
+        requestPage();
+    }
+
+    /**
+     * Sends the current search for page mPageNum.
+     */
+    private void requestPage() {
+        mLoading = true;
+        if (mKeyword == null) {
             // An empty keyword with a 5000 m radius around the saved point.
-            mPoiSearch.searchNearby(new PoiNearbySearchOption().location(location).keyword("").radius(5000));
+            mPoiSearch.searchNearby(new PoiNearbySearchOption().location(location).keyword("")
+                    .radius(5000).pageNum(mPageNum));
+        } else {
+            // The city comes from saved data with "" as its default.
+            mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(mKeyword)
+                    .pageNum(mPageNum));
         }
     }
 
@@ -155,8 +237,7 @@
                 if (StringUtil.isBlank(keyword)) {
                     searchNearby();
                 } else {
-                    // The city comes from saved data with "" as its default.
-                    mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
+                    startSearch(keyword);
                 }
                 break;
         }
